When invoices are searched twice in quick succession, both searches run to completion and each one replaces the list when its answer arrives. A slow earlier search can overwrite the rows of a later one. It can also close the progress dialog while the later search is still running. Cancelling the progress dialog only hides it, and the abandoned search still changes the rows afterwards.

Only the most recent search should affect the screen. Callers also need a way to abandon a running search and to ask whether one is still pending. Cancelling the dialog should abandon the search.

Today performSearch shows the progress dialog, starts a worker thread, and the worker posts either a success message with the list in obj or an empty error message to _handler. The handler dismisses the dialog if it is showing, and on success it assigns msg.obj to listInvoice and calls notifyDataSetChanged. Nothing in either message says which call to performSearch produced it. So the handler treats every answer as the answer to the latest request.

That is the root of the problem. Suppose the user searches "A" and then, before it returns, searches "B". There are two threads racing. If B's facade call returns first, the handler shows B's rows and dismisses the dialog. When A's answer lands a moment later, it replaces listInvoice with A's rows. The user is left looking at results for a query they already abandoned, and nothing on screen hints at it. In the other order, A's answer dismisses the dialog while B is still running. The screen then looks idle, and the rows change again without warning when B finishes.

Cancellation has the same gap. A ProgressDialog is cancelable by default, so the back key closes it. But nothing is listening for that, so the worker carries on and its answer still replaces the rows later. Seen from the screen, the cancel did nothing except hide the spinner.

The fix is to number searches. I keep a searchGeneration counter on the adapter. performSearch advances it and captures the new value in a final local. The worker sends that number along in arg1 of both messages, using the obtainMessage overloads that take arg1 and arg2. The handler first compares msg.arg1 with searchGeneration. If they differ, it returns at once: it does not dismiss the dialog, because the dialog now belongs to the newer search, and it does not touch the rows. Only a matching answer goes on to the existing dismiss-and-switch logic. That logic stays as it is, so for the current search an error still leaves the previous rows on screen.

I considered keeping a reference to the running Thread and interrupting it instead. The facade call and the customer sync are probably blocking network work that does not respond to interruption. Even if they did, an interrupted thread that already queued its message would still be handled. A number carried with the message is checked at the only place that matters, the handler, so it works however the worker ends. It also costs nothing when searches do not overlap.

The counter is only written on the UI thread, by performSearch and the new cancelSearch. The worker reads it too, so I make it volatile. The read matters in one more spot. Right after the facade returns, the worker checks whether its number is still current. If not, it logs the drop and returns before sorting and before synchronizeCustomerFromServer. There is no point syncing customers for invoices nobody will see. It also spares the server a request per abandoned search. This early return sends no message at all, which is safe: a superseded search leaves the dialog to its successor, and a cancelled one has already had the dialog closed by cancelSearch. Since ++ on a volatile is not atomic, this relies on performSearch being called from the UI thread. It already has to be, because it calls progressDialog.show().

cancelSearch advances the counter, clears the in-progress flag and dismisses the dialog if it is showing. I wire the dialog's OnCancelListener to it in the constructor. A back-key cancel then really abandons the search. When the listener runs, the dialog is already going away, so isShowing is false and there is no second dismiss. In any case dismiss never fires onCancel, so there is no loop. Screens can also call cancelSearch themselves when they go away, so a late answer does not try to refresh a list nobody is looking at.

isSearching returns a plain boolean. performSearch sets it to true, a matching answer in the handler clears it, and cancelSearch clears it. It lets the activities that build this adapter, PosSimpleActivity and PosRestaurantActivity, decide whether to start another search or show a busy state, without reaching into the dialog. The flag is touched only on the UI thread, so it does not need to be volatile.

There is a second, quieter race in the same method. The worker calls fromDate.getTime() and toDate.getTime() on its own thread, after performSearch has already returned. If the caller reuses its Calendar fields and adjusts them straight away, the worker may search a range that was never asked for. I clone both Calendars before starting the thread and format the clones. To keep today's behaviour for a null date, which currently throws inside the worker and ends in the error message, a null stays null rather than failing on the caller's thread.

Here is a concrete case under the current lines: performSearch("A", …) and then performSearch("B", …), with B answering first. The list ends with A's rows and the dialog was closed by B's answer. Under the new lines, A runs as search 1 and B as search 2, so searchGeneration is 2. B's message carries arg1 = 2 and is applied. A's worker sees 1 ≠ 2 after its facade call and returns without syncing. If its answer had already been posted, the handler would drop it because arg1 = 1. The list shows B, and the dialog closed exactly when B answered.

Second example: one search is running as number 5 and the user presses back. Today the dialog disappears and the rows change when the answer arrives. Now onCancel calls cancelSearch, which moves the counter to 6 and clears isSearching. The answer carrying 5 either stops in the worker or is dropped by the handler, so the rows stay as they were before the search.

Some edge cases. Messages from before this change cannot exist, because the handler belongs to the adapter instance. Wrap-around of the int counter would take billions of searches, and equality comparison still works across the wrap. The first search gets number 1 and arg1 defaults to 0, so a stray message without arg1 would not match a live search. The success branch still casts msg.obj, and performSearch still always supplies a non-null list for that message. The comment there stays true.

The comments have to follow. The header and class comments now describe the numbered search and the dropping of stale answers. The Message.what comment says both messages carry the number in arg1. The performSearch comment now says the dialog is dismissed by _handler or cancelSearch, not only by _handler. The comment on sending the success message mentions the number travelling with the list.

A test should pin down the following. Two overlapping searches whose answers arrive out of order leave getCount equal to the size of the later result, and keep isSearching true until that later answer arrives. A success message with an older arg1 changes neither listInvoice nor the dialog. After cancelSearch, a success message for the cancelled number leaves getCount unchanged and isSearching false. Changing a Calendar after performSearch returns does not change the dates passed to searchInvoice.

@@ -1,16 +1,20 @@
 /*
  * Shows invoice search results as list rows and hands a tapped invoice to the callback's edit
- * method. performSearch shows a progress dialog and starts a worker thread. The thread queries the
- * middle facade for the session's account and location over a date range, sorts the result and
- * synchronizes customers for those invoices. It then posts the list to _handler, which dismisses
- * the dialog in every case and swaps listInvoice only on success, so after an error the previous
- * rows stay on screen. InvoiceHolder caches each row's views so that recycled rows skip the view
- * lookups.
+ * method. performSearch shows a progress dialog and starts a worker thread for a numbered search.
+ * The thread queries the middle facade for the session's account and location over a date range,
+ * sorts the result and synchronizes customers for those invoices. It then posts the list to
+ * _handler together with the search number. Only the most recent search may touch the screen: a
+ * result or error from an older search, or from a search abandoned through the progress dialog or
+ * cancelSearch, is dropped and leaves the dialog and the rows alone. For the current search
+ * _handler dismisses the dialog in every case and swaps listInvoice only on success, so after an
+ * error the previous rows stay on screen. InvoiceHolder caches each row's views so that recycled
+ * rows skip the view lookups.
  */
 package ez.and.adapter.pos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -40,13 +44,16 @@
 
 /**
  * Adapter for invoice search results. performSearch loads results on a worker thread, and
- * _handler replaces listInvoice on the UI thread and then calls notifyDataSetChanged.
+ * _handler replaces listInvoice on the UI thread and then calls notifyDataSetChanged, but only
+ * for the search numbered searchGeneration. Starting a new search or calling cancelSearch moves
+ * searchGeneration on, so answers still on their way from earlier searches are ignored.
  */
 public class InvoiceListAdapter extends EzAdapter {
 
 	/**
 	 * Values for Message.what: the success message carries the new list in obj, and the error
-	 * message carries nothing.
+	 * message carries nothing in obj. Both carry the number of the search that produced them in
+	 * arg1.
 	 */
 	protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS = 0;
 	protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR = 1;
@@ -59,12 +66,31 @@
 	private List<Invoice> listInvoice;
 	private InvoiceListCallback callback;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the search whose answer may still update the rows. It is advanced on the UI
+	 * thread by performSearch and cancelSearch and read by the worker threads, hence volatile.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * True from performSearch until _handler receives the answer of the current search or the
+	 * search is cancelled. Read and written on the UI thread only.
+	 */
+	private boolean searchInProgress;
 	
 	public InvoiceListAdapter(Context context, InvoiceListCallback callback){
 		this.context = context;
 		this.callback = callback;
 		this.listInvoice = new ArrayList<Invoice>();
 		this.progressDialog = new ProgressDialog(context);
+		// Cancelling the dialog (for instance with the back key) abandons the running search, so
+		// its answer no longer replaces the rows after the user has walked away from it.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		String tag = context.getClass().getSimpleName();
 	}
 	
@@ -131,8 +157,17 @@
 	}
 	
 	public void performSearch(final String searchText, final Calendar fromDate, final Calendar toDate){
+		// Every call starts a new search number; answers carrying an older number are ignored by
+		// _handler, so a slow earlier search cannot overwrite the rows of a later one.
+		final int generation = ++searchGeneration;
+		searchInProgress = true;
+		// The dates are copied here because the worker reads them later, and the caller may reuse
+		// or change its Calendar objects as soon as this method returns. A null date stays null so
+		// that it still fails inside the worker and ends in the error message.
+		final Calendar from = fromDate == null ? null : (Calendar) fromDate.clone();
+		final Calendar to = toDate == null ? null : (Calendar) toDate.clone();
 		// The dialog is shown on the calling thread before the worker starts, and only _handler
-		// dismisses it.
+		// or cancelSearch dismisses it.
 		progressDialog.show();
 		
 		Thread searchListInvoice = new Thread(){
@@ -148,7 +183,14 @@
 					// Both dates are formatted as eight digits in year, month, day order. The cast
 					// requires the facade to return an ArrayList; any other List type throws
 					// ClassCastException, which ends in the error message.
-					ArrayList<Invoice> lisInvoiceTmp = (ArrayList<Invoice>) FacadeFactory.getMiddleFacade().searchInvoice(Session.getAccountId(), Session.getLocationId(), user, searchText, FormatUtil.dateToString(fromDate.getTime(), "yyyyMMdd"), FormatUtil.dateToString(toDate.getTime(), "yyyyMMdd"));
+					ArrayList<Invoice> lisInvoiceTmp = (ArrayList<Invoice>) FacadeFactory.getMiddleFacade().searchInvoice(Session.getAccountId(), Session.getLocationId(), user, searchText, FormatUtil.dateToString(from.getTime(), "yyyyMMdd"), FormatUtil.dateToString(to.getTime(), "yyyyMMdd"));
+					// A search that has been superseded or cancelled meanwhile stops here, so no
+					// customers are synchronized for invoices that will never be shown. No message
+					// is sent: the dialog now belongs to the newer search or is already closed.
+					if(generation != searchGeneration){
+						Log.d("EZ", "search invoice " + generation + " superseded, result dropped");
+						return;
+					}
 					if(lisInvoiceTmp != null){
 						// The list is sorted in place, and synchronizeCustomerFromServer receives
 						// the sorted list. If the sync throws, the search result is discarded and
@@ -163,26 +205,54 @@
 						lisInvoiceTmp = new ArrayList<Invoice>();
 					}
 					
-					// The new list travels with the message, so the refresh reads the new list.
-					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, lisInvoiceTmp).sendToTarget();
+					// The new list travels with the message, so the refresh reads the new list, and
+					// the search number travels in arg1 so _handler can tell whether it is current.
+					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS, generation, 0, lisInvoiceTmp).sendToTarget();
 				}catch (Exception e) {
 					// Any failure is tracked and logged, then reported to the handler so the
 					// progress dialog is still dismissed.
 					EzTracker.getInstance().trackException(e);
 					e.printStackTrace();
 					Log.e("EZ", "get list invoice exeption: "+ e.getMessage());
-					_handler.sendEmptyMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR);
+					_handler.obtainMessage(HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR, generation, 0).sendToTarget();
 				}				
 			}
 			
 		};
 		
 		searchListInvoice.start();
+	}
+	
+	/**
+	 * Abandons the search in progress, if any: its answer will be ignored, the progress dialog is
+	 * dismissed and the rows on screen stay as they are. Call it on the UI thread, for instance
+	 * when the screen showing the list goes away.
+	 */
+	public void cancelSearch(){
+		searchGeneration++;
+		searchInProgress = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether a search started by performSearch is still waiting for its answer.
+	 */
+	public boolean isSearching(){
+		return searchInProgress;
 	}
 	
 	protected Handler _handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			
+			// An answer from an older or cancelled search is dropped as a whole: the dialog, if
+			// showing, belongs to the current search and the rows stay as they are.
+			if(msg.arg1 != searchGeneration){
+				return;
+			}
+			searchInProgress = false;
 			
 			// dismiss dialog
 			if(progressDialog != null && progressDialog.isShowing()){
